The fading header on the home page misbehaves. The banner height that drives the fade is read once, 300 ms after start-up. If the banner is not laid out by then, or is resized later, the header jumps straight to opaque white on the first pixel of scroll. The search bar's alpha is also set from the 0–255 value instead of 0–1. Near the top this can leave it half transparent, and it is never reset on return to the top. The header should always match the scroll position, including after a resize or on return to the page.

Today onScrollChange has three branches. At scrollY <= 0 the header background is transparent white, the location text is white and the search bar gets its shape drawable back. Between 0 and mBannerHeight it computes scale with HUtils.div to three places, multiplies by 255 and feeds that value to the background colour, the text colour and tvSearchHome.setAlpha. Above the banner height the background is opaque white and the text black. mBannerHeight itself is written only by handler message 2, which initView sends once with a 300 ms delay and which simply stores mBanner.getHeight().

I see two separate defects, and both come from the same fade logic. The first is the height. If the banner has not been laid out 300 ms after initView, getHeight returns 0 and mBannerHeight keeps that 0 for the life of the activity. Every positive scroll then fails the middle condition and falls into the opaque branch, so there is no fade at all. The same happens if the banner is resized after the read, for example by HUtils.viewBannerHight or by a refresh. The header then fades over the wrong distance.

The second defect is the search bar alpha. View.setAlpha expects a value from 0 to 1, but the middle branch passes scale * 255. For almost any real scroll the value is well above 1, so the bar is effectively opaque. For very small offsets it is not. Take a banner of 600 px and scrollY of 1. The scale comes out around 0.002, the alpha passed is about 0.51, and the search bar is drawn half transparent. Neither the top branch nor the opaque branch touches the alpha again. So a fling back to the top leaves the bar at whatever small value the last middle event set.

A header that is wrong also has no way to correct itself. onScrollChange is the only place that paints it, so the header stays as it is until the user scrolls again. That includes a late change of banner height and a return to the page from another screen. onResume already runs on every return and updates the location text, but it does not repaint the header colours.

My plan is to separate "how opaque should the header be" from "paint the header". One small method turns a scroll offset into a fraction from 0 to 1. It returns 0 at or above the top and 1 once scrollY reaches the banner height. While the height is still unknown (0 or less) it also returns 1 for any positive offset, which matches the opaque branch the code falls into today. In between it uses the same HUtils.div(scrollY, mBannerHeight, 3) call, clamped to the 0–1 range. A second method paints the header from that fraction. The background gets Color.argb of the fraction times 255 in white, and the text gets the matching grey from white to black, using the same (int) truncation as now. At fraction 0 the shape drawable goes back on the search bar as the top branch does now, and the search bar's alpha is always set to 1.

Keeping the search bar fully opaque is deliberate. I am not trying to make it fade in with the background. Given the 0–255 mistake, fully opaque is what the current code already shows for every offset except the first pixel or so. A fade-in would also make the search bar invisible at the top, which is clearly not intended. The colour results at the ends stay the same: argb(255, 255, 255, 255) is #ffffff and argb(255, 0, 0, 0) is #000000, which are exactly what the top and opaque branches set with parseColor.

For the height, a one-shot delayed read cannot track resizes, so I add a layout change listener on mBanner in initView. When the banner's height differs from its previous height, the listener passes the new height to an update method. That method ignores non-positive heights and unchanged values and otherwise stores the height. It then repaints the header for myscroll's current scroll offset. The repaint is posted to myscroll rather than run inline, because the listener runs inside a layout pass, and changing text colours and backgrounds there can request another layout at a bad moment.

I keep message 2. It still goes out 300 ms after initView, but case 2 now hands mBanner.getHeight() to the same update method inside the same try/catch. If the banner already reported its height through the listener, the value is unchanged and nothing happens. If it is still 0, the update ignores it and the listener fills the height in later instead of 0 being stored for good. Removing the message would also be reasonable, but keeping it as a harmless fallback keeps the handler's behaviour familiar. I also update the doc comment above the handler, the one on mBannerHeight and the summary at the top of the file, since all three describe the old one-shot read.

onResume gets a second try block after the location text. It repaints the header from myscroll.getScrollY(). This also gives the header a consistent first state right after onCreate, because onResume follows onCreate. The block is kept separate so that a failure in one part does not skip the other, in the same logged-and-ignored style the method already uses.

onScrollChange itself becomes one call that paints the header for the fraction of scrollY, still inside its existing try/catch. A second example shows the difference. Say the banner is not yet laid out at 300 ms and later settles at 600 px, and the user scrolls to 50. Today mBannerHeight is 0, the middle condition fails, and the header is already opaque white with black text. With the listener the height is 600, the fraction is about 0.083, the background alpha is 21 and the text is a near-white grey, which is the fade the layout was designed for. For the first example, scrollY 1 then back to 0, the new code gives the search bar alpha 1 both times. The background alpha is 0 at both positions, since 0.002 * 255 truncates to 0.

I considered the edge cases. A negative scrollY (overscroll) gives fraction 0, the same as the current <= 0 test. scrollY exactly equal to the banner height gives 1 in both old and new code, because the old middle branch included the equality and gave scale 1. If the activity is torn down while a posted repaint is pending, the paint method touches only bound views, and the callers' try/catch already absorbs failures the way the current code does. The update method checks myscroll for null, because the listener could in principle fire before anything else is set up.

Nothing outside the header changes. The bound fields, the public mLoction field, getInstance and the click handlers are untouched. The generated binding and the tests that reach into HomePageView.getInstance keep the same members. No server format or stored setting is involved.

A test should check the fraction helper at its boundaries. With a banner of 600 it should return 0 for -5 and 0, 1 for 600 and 700, roughly 0.5 for 300, and 1 for any positive offset while the height is 0. It should also check that after painting at a small fraction and then at 0 the search bar's alpha reads 1, and that the location text is white at 0 and black at 1. Finally it should show that a change in banner height reported after start-up changes the result for the same scroll offset.

@@ -4,8 +4,9 @@
  * recommendation grid and several image tiles from the reply. onCreate binds the views and has
  * initView attach each adapter to a list field, then calls initData unless an HTTP proxy is set.
  * The success handler clears and refills those same list objects and then notifies the adapters.
- * Two Handlers wait for layout: one measures the banner height that onScrollChange uses to fade
- * the header, the other resizes the activity area. Clicks open detail, web or search screens, or
+ * A layout listener on the banner keeps the banner height that onScrollChange uses to fade the
+ * header current, with a delayed Handler message as a fallback; a second Handler resizes the
+ * activity area. Clicks open detail, web or search screens, or
  * set static fields in Context and switch MainView through its static instance.
  */
 package com.talvovan.car.ui.home;
@@ -169,8 +170,9 @@
     private HomeCarSUVAdapter homeCarSUVAdapter;
     private Shimmer shimmer;
     /**
-     * Stays 0 until handler message 2 reads the banner height. While it is 0, any positive scroll
-     * falls through to the fully opaque branch of onScrollChange.
+     * Banner height in pixels, kept current by the layout listener set in initView and by handler
+     * message 2. While it is still 0, any positive scroll counts as fully opaque in
+     * headerFraction.
      */
     private int mBannerHeight;
 
@@ -189,9 +191,9 @@
     public static HomePageView getInstance;
 
     /**
-     * Message 2, sent from initView with a 300 ms delay, records the banner height once layout has
-     * sized the banner. Message 22, sent one second after a successful load, closes the loading
-     * overlay. Messages 3, 4 and 5 do nothing.
+     * Message 2, sent from initView with a 300 ms delay, re-reads the banner height in case no
+     * layout pass has reported it through the listener set in initView. Message 22, sent one
+     * second after a successful load, closes the loading overlay. Messages 3, 4 and 5 do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -200,9 +202,10 @@
             switch (msg.what) {
                 case 2:
                     try {
-                        // getHeight returns 0 if the banner has not been laid out yet, and
-                        // mBannerHeight then keeps that 0.
-                        mBannerHeight = mBanner.getHeight();
+                        // getHeight returns 0 if the banner has not been laid out yet;
+                        // updateBannerHeight ignores that and the layout listener reports the
+                        // height once the banner is sized.
+                        updateBannerHeight(mBanner.getHeight());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,6 +279,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The page may have been left while scrolled, so the header is repainted for the
+            // current scroll position rather than waiting for the next scroll event.
+            applyHeaderFade(headerFraction(myscroll.getScrollY()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -487,8 +497,14 @@
             }
         });
 
-        // The delay gives the first layout pass time to size the banner before message 2 reads its
-        // height.
+        // The banner can be sized late or resized later, for example by HUtils.viewBannerHight,
+        // so its height is re-read whenever a layout pass changes it.
+        mBanner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateBannerHeight(bottom - top);
+            }
+        });
+        // Fallback read of the banner height in case no layout change has been reported yet.
         handler.sendEmptyMessageDelayed(2, 300);
         // mSwiperefreshlayout is the refresh control around the page content.
         HUtils.viewBannerHight(HomePageView.this, mBanner, topLayout);
@@ -661,6 +677,29 @@
     }
 
     /**
+     * Stores a new banner height and repaints the header for the current scroll position, so a
+     * banner that is measured late or resized does not leave the header fading over the wrong
+     * distance. Heights of 0 or less and unchanged heights are ignored.
+     */
+    private void updateBannerHeight(int height) {
+        if (height <= 0 || height == mBannerHeight) {
+            return;
+        }
+        mBannerHeight = height;
+        if (myscroll != null) {
+            // Posted because this can run inside a layout pass, where changing colours and
+            // backgrounds may request another layout.
+            myscroll.post(() -> {
+                try {
+                    applyHeaderFade(headerFraction(myscroll.getScrollY()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
      * 文章轮播图的ViewHolder
      */
     public class BannerViewHolder<T> implements MZViewHolder<T> {
@@ -803,29 +842,45 @@
     @Override
     public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         try {
-            // At the top the header is fully transparent with white text. Past mBannerHeight it becomes
-            // opaque white with black text.
-            if (scrollY <= 0) {
-                // 顶部完全透明
-                layout.setBackgroundColor(Color.argb(0, 255, 255, 255));// 透明白色
-                mLoction.setTextColor(Color.parseColor("#ffffff"));
-                tvSearchHome.setBackgroundResource(R.drawable.search_home_shape);
-
-            } else if (scrollY > 0 && scrollY <= mBannerHeight) {
-                // 滑动区域半透明
-                float scale = (float) HUtils.div(scrollY, mBannerHeight, 3);
-                float alpha = scale * 255;
-                tvSearchHome.setAlpha(alpha);
-                layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                mLoction.setTextColor(Color.argb(255, 255 - (int) alpha, 255 - (int) alpha, 255 - (int) alpha));
-            } else {
-                // 滑动到顶部完全不透明白色
-                layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                // Past the banner the header is fully opaque and the location text is black.
-                mLoction.setTextColor(Color.parseColor("#000000"));
-            }
+            // At the top the header is fully transparent with white text. Past mBannerHeight it
+            // becomes opaque white with black text, fading in between.
+            applyHeaderFade(headerFraction(scrollY));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a scroll offset into a header opacity from 0 to 1. At or above the top it is 0; from
+     * mBannerHeight on it is 1. While the banner has no height yet any positive offset counts as 1.
+     */
+    private float headerFraction(int scrollY) {
+        if (scrollY <= 0) {
+            // 顶部完全透明
+            return 0f;
+        }
+        if (mBannerHeight <= 0 || scrollY >= mBannerHeight) {
+            // 滑动到顶部完全不透明白色
+            return 1f;
+        }
+        // 滑动区域半透明
+        float scale = (float) HUtils.div(scrollY, mBannerHeight, 3);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Paints the header for an opacity from 0 to 1: the background goes from transparent to
+     * opaque white and the location text from white to black. The search bar stays fully visible
+     * at every opacity and gets its shape back at the top.
+     */
+    private void applyHeaderFade(float fraction) {
+        int alpha = (int) (fraction * 255);
+        layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mLoction.setTextColor(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
+        if (fraction <= 0f) {
+            tvSearchHome.setBackgroundResource(R.drawable.search_home_shape);
+        }
+        // View alpha runs from 0 to 1, so the search bar is reset to fully opaque every time.
+        tvSearchHome.setAlpha(1f);
+    }
 }
